When a recipe type's machines are registered at too low a level, the machine level check lists every one of that type's recipes as an individual failure, grouped by level and mixed in with genuinely stray recipes from healthy types. One misregistered type can bury the few real recipe mistakes under dozens of lines. Types whose machines cannot craft any of their recipes should be reported once, as a type, with the level it reaches and the levels its recipes need. The success message should also say how many recipes and types were actually checked.

Today `validate` walks every type from `MIMachineRecipeTypes.getRecipeTypes()`, asks `MachineRegistrationHelper.highestLevel(type)` for the top level, and for each recipe whose `recipe.level` fails `highest.canCraft` it pushes a line into one shared `TreeMap<MachineLevel, List<String>>`. At the end it logs a headline count and then the groups, lowest required level first. Nothing records which type a failure came from, apart from the text inside each line.

That structure treats two very different situations the same way. If a type has thirty recipes at STEEL and its machines were registered only up to BRONZE, the check prints a headline of thirty and thirty lines under STEEL, each saying the same type "only reaches BRONZE". The real fault is almost certainly one registration, not thirty recipes. Meanwhile a single mislabelled recipe in a healthy type lands in the same STEEL group and is easy to miss. The information needed to tell these apart is right there in the loop: the number of recipes of the type and the number that failed.

So I want to gather failures per type first, in a local `TreeMap` for that type, and only afterwards decide where they go. If every recipe of the type failed, the type goes into a new list of blocked types as one line naming the type id, the level it reaches, the failure count and the set of required levels (the local map's key set, which stays in declaration order). Otherwise the per-type groups are merged into the shared `unreachable` map with `computeIfAbsent(...).addAll(...)`, so partial failures are logged exactly as before.

I considered leaving the recipe-level groups alone and adding a separate per-type summary on top, but that would still print every recipe of a blocked type and make the output longer, which is the opposite of the goal. I also considered a threshold such as "more than half failed", but any ratio is arbitrary; "the machines can craft nothing of this type" is a clear, checkable statement, and it is exactly the case that points at the machine registration rather than at the recipes.

While restructuring the loop I fetch `recipeManager.getAllRecipesFor(type)` once into a local list and use it both for the no-level check and for the iteration, instead of calling it twice. Types that have a level but no recipes are skipped before counting, so they neither count as checked nor trip the "every recipe failed" condition; without that skip, zero failed out of zero recipes would count as blocked. Types with recipes add to `checkedTypes` and `checkedRecipes`, which feed the success message.

Logging order becomes: unchecked types, then blocked types (one warning header with the count, then one indented line per type), then the existing headline and level groups. The info message now reports the counts, and it is only logged when there are neither blocked types nor partial failures; previously the info fired whenever `unreachable` was empty, which after this change could happen while blocked types had just been warned about, and "reachable" would then be false. The headline comment about the count matching the logged lines stays true, but I extend it to say that recipes of blocked types are not in those groups, and the file header and class Javadoc get a sentence about the per-type reporting.

Worked example: type A reaches BRONZE and has three STEEL recipes; type B reaches STEEL and has one recipe needing a level above STEEL plus five that pass. Today the output is a headline of four, then a STEEL group of three lines for A and a group of one line for B. With the new code, A is one blocked line, "A reaches BRONZE but its 3 recipe(s) need [STEEL]", and the headline reads one, followed by B's single line. If only type B existed and all its recipes passed, the info line would read that six recipes across one type are reachable.

An edge worth noting: a type with a single recipe that fails is reported as blocked, not as a stray recipe. That is accurate — its machines craft nothing — and the blocked line still names the needed level, so nothing is lost. A type with mixed failures at several levels but at least one passing recipe keeps the old per-recipe reporting.

A test should pin down that a fully failing type yields exactly one blocked line and contributes nothing to the headline total, that a partially failing type's recipes still appear under their level groups with the same text as today, that a type with a level but no recipes is neither counted nor blocked, and that the info message appears only when both the blocked list and the level groups are empty.

@@ -1,8 +1,9 @@
 /*
  * For each machine recipe type, compares every recipe's level against the highest level registered
  * for that type's machines, using canCraft. Recipes that fail are grouped by their required level
- * and logged as warnings. Types that have recipes but no registered level are listed separately in
- * a single warning.
+ * and logged as warnings. Types whose machines can craft none of their recipes are reported once per
+ * type instead of recipe by recipe, since the fault then most likely lies in the machine registration.
+ * Types that have recipes but no registered level are listed separately in a single warning.
  */
 package lanvoria.milite.machines.init;
 
@@ -23,7 +24,8 @@
 /**
  * Optional check comparing machine recipe levels against the highest level
  * each recipe type's machines reach. It logs recipes that ask for a level no
- * machine of their type has.
+ * machine of their type has, and types whose machines can craft none of their
+ * recipes.
  */
 public final class MachineLevelValidator {
     private MachineLevelValidator() {
@@ -41,27 +43,47 @@
         // levels are logged first.
         Map<MachineLevel, List<String>> unreachable = new TreeMap<>();
         List<String> uncheckedTypes = new ArrayList<>();
+        List<String> blockedTypes = new ArrayList<>();
+        int checkedTypes = 0;
+        int checkedRecipes = 0;
 
         for (MachineRecipeType type : MIMachineRecipeTypes.getRecipeTypes()) {
+            List<RecipeHolder<MachineRecipe>> recipes = recipeManager.getAllRecipesFor(type);
             MachineLevel highest = MachineRegistrationHelper.highestLevel(type);
             // Such types are skipped rather than counted as failures, because there is no level to
             // compare their recipes against.
             if (highest == null) {
                 // No machine level registered for this type; report it only if it has recipes
-                if (!recipeManager.getAllRecipesFor(type).isEmpty()) {
+                if (!recipes.isEmpty()) {
                     uncheckedTypes.add(type.getId().toString());
                 }
                 continue;
             }
+            // A type without recipes has nothing to check and must not count as blocked.
+            if (recipes.isEmpty()) {
+                continue;
+            }
+            checkedTypes++;
+            checkedRecipes += recipes.size();
 
-            for (RecipeHolder<MachineRecipe> holder : recipeManager.getAllRecipesFor(type)) {
+            Map<MachineLevel, List<String>> typeFailures = new TreeMap<>();
+            for (RecipeHolder<MachineRecipe> holder : recipes) {
                 MachineRecipe recipe = holder.value();
                 // For example, a STEEL recipe under a type whose machines only reach BRONZE fails,
                 // because STEEL's ordinal is higher.
                 if (!highest.canCraft(recipe.level)) {
-                    unreachable.computeIfAbsent(recipe.level, level -> new ArrayList<>())
+                    typeFailures.computeIfAbsent(recipe.level, level -> new ArrayList<>())
                             .add(holder.id() + " needs " + recipe.level + " but " + type.getId() + " only reaches " + highest);
                 }
+            }
+
+            int failed = typeFailures.values().stream().mapToInt(List::size).sum();
+            if (failed == recipes.size()) {
+                // The machines of this type can craft none of its recipes, so the type is reported once
+                // instead of listing each of its recipes.
+                blockedTypes.add(type.getId() + " reaches " + highest + " but its " + failed + " recipe(s) need " + typeFailures.keySet());
+            } else {
+                typeFailures.forEach((level, lines) -> unreachable.computeIfAbsent(level, key -> new ArrayList<>()).addAll(lines));
             }
         }
 
@@ -69,13 +91,21 @@
             MI.LOGGER.warn("Machine level check: no machine level registered for recipe type(s): {}", uncheckedTypes);
         }
 
+        if (!blockedTypes.isEmpty()) {
+            MI.LOGGER.warn("Machine level check: {} recipe type(s) have no recipe their machines can craft:", blockedTypes.size());
+            blockedTypes.forEach(type -> MI.LOGGER.warn("  {}", type));
+        }
+
         if (unreachable.isEmpty()) {
-            MI.LOGGER.info("Machine level check: recipes with registered machine levels are reachable.");
+            if (blockedTypes.isEmpty()) {
+                MI.LOGGER.info("Machine level check: {} recipe(s) across {} recipe type(s) with registered machine levels are reachable.",
+                        checkedRecipes, checkedTypes);
+            }
             return;
         }
 
         // The headline count sums every group, so it matches the number of recipe lines logged
-        // below it.
+        // below it. Recipes of types reported as blocked above are not part of these groups.
         int total = unreachable.values().stream().mapToInt(List::size).sum();
         MI.LOGGER.warn("Machine level check: {} machine recipe(s) ask for a level no machine of their type reaches.", total);
         unreachable.forEach((level, recipes) -> {
